The action bar's background colour and the accessibility text of its left and right buttons are looked up once, when the bar is set up. If the language or night mode then changes while the same layout stays alive, the bar keeps the old colour and screen readers keep announcing the old language. Both should follow the current configuration without the host having to set the bar up again, even if the change happens while the layout is detached. A background, margins or description that a caller has set since must survive, and a bar not yet set up must stay unstyled.

Both `setContentDescriptions` and `resetBackground` turn a resource id into a plain value and hand that value to a view. `getString` gives a `String` that goes into `contentDescription`, and `ResourcesCompat.getColor` gives an `Int` that goes into a new `ColorDrawable`. After that, neither the button nor the drawable knows which resource the value came from. The value is therefore correct for the configuration in force at the time of the call and for no other.

That is harmless when a configuration change recreates the activity, because a new layout is then built and set up. It goes wrong when the activity handles the change itself, since the same view instance lives on with its old values. Whether the screens that hold this bar do so still has to be checked, but a view should not depend on the answer. Android already tells attached views about such a change through `onConfigurationChanged`, and this layout has no response of its own to it.

Suppose the left button's string is "Visit store" in English and "Store besuchen" in German, and the background colour is white by day and 0xFF121212 at night. The bar is set up in English by day, and then the user switches to German and night mode. Under the present lines the left button still announces "Visit store" and the container is still white. With the new lines the description becomes "Store besuchen" and the existing drawable is recoloured to 0xFF121212.

The obvious short fix is to call `setContentDescriptions` and `resetBackground` again from `onConfigurationChanged`. I decide against it because both do more than refresh. `resetBackground` installs a new drawable and calls `setContainerMargins(0, 0, 0, 0)`, so a container that was given its own background or margins after set-up would lose them on a language switch. `setContentDescriptions` would likewise overwrite a description that a caller had put on a button. `container` and the buttons are public properties, so such adjustments are legitimate.

Instead, the layout remembers what it applied. `resetBackground` keeps the `ColorDrawable` in `barBackground` and its colour in `barColor`, while `setContentDescriptions` keeps the two strings. A refresh then changes only what is still the layout's own. For the background this needs no ownership test: the refresh recolours the remembered drawable, and if a caller has since put another one on the container, recolouring the old one has no visible effect. The margins are not touched at all on that path.

For the descriptions I compare the text currently on the button with the text last applied. If they differ, a caller has replaced it, and `refreshDescription` leaves the button alone and returns the old remembered text. If the left button was changed to "Open shop" after set-up, the comparison with "Visit store" fails and "Open shop" stays after the switch to German. I convert `contentDescription` to a string first, because it is a `CharSequence` and a caller may have supplied some other implementation of that type.

The remembered fields also answer the question of a bar that has not been set up yet. They start as null, and a null `barBackground` or a null description means that the matching operation has never run, so the refresh skips it. This works per operation, which matters because the two functions are public and can be called on their own. A layout whose `setContentDescriptions` has run but whose `resetBackground` has not will get fresh texts and no background.

`onConfigurationChanged` alone is not enough, because it is dispatched down the attached view tree. A layout that is detached while the language changes hears nothing and would come back with stale values. I therefore run the same refresh from `onAttachedToWindow`. That also makes it run on every ordinary attach, so it must have no effect when nothing has changed. This is why I compare the newly resolved colour with `barColor` before touching the drawable: setting a `ColorDrawable`'s colour also resets an alpha that a caller may have applied to it. If the colour really does change, such an alpha is reset, which I accept.

The values come from the view's resources and not from the `newConfig` argument. The resources are what the present code reads, and the platform updates them before it dispatches the change. The colour lookup moves into `resolveBarColor`, so that set-up and refresh cannot drift apart. It still passes a null theme, so theme attributes go on having no influence. A night variant of the colour resource is still picked up, because that choice depends on the configuration and not on the theme.

For direct callers, nothing changes in the two public functions. `resetBackground` still installs a new drawable each time and still zeroes the margins, and `setContentDescriptions` still writes both texts unconditionally. The header comment gains a sentence on the refresh, since a reader of the class would otherwise assume that the values stay fixed after set-up. The progress view's visibility and listener play no part in this, because neither comes from a resource.

A test should set up the bar, change the locale and night mode on its resources, dispatch the configuration change, and check both descriptions and the container's colour. A second test should make the same change while the layout is detached and check the values after it is attached. Others should pin down that a replaced description, a replaced background and non-zero margins all survive the change. The last should show that a layout that has never been set up gets neither a background nor descriptions from a configuration change.

@@ -3,11 +3,14 @@
  * as properties. The views are bound once in init, and invoking the instance with a host then
  * wires the buttons to that host, restyles the container, sets accessibility text and shows or
  * hides the progress view. Click listeners forward each tap with the host to a separate action
- * dispatcher. handleAction routes a reduced index to the same operations.
+ * dispatcher. handleAction routes a reduced index to the same operations. Once applied, the
+ * background colour and accessibility text are resolved again when the configuration changes or the
+ * layout is attached, except where a caller has replaced them.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
     val progressView: ActionBarButton
     val rightButton: ActionBarButton
     val moreButton: ActionBarButton
+
+    // What this layout last applied from resources. Null means not applied yet, so a refresh leaves
+    // that part alone.
+    private var barBackground: ColorDrawable? = null
+    private var barColor: Int = 0
+    private var leftDescription: String? = null
+    private var rightDescription: String? = null
 
     init {
         // Passes this layout and true with the inflater; the result is cast to
@@ -59,16 +69,18 @@
 
     fun setContentDescriptions() {
         resources.run {
-            leftButton.contentDescription = getString(RewardsStrings.rewardsVisitStoreButton)
-            rightButton.contentDescription = getString(RewardsStrings.rewardsHowItWorksButton)
+            leftDescription = getString(RewardsStrings.rewardsVisitStoreButton)
+            rightDescription = getString(RewardsStrings.rewardsHowItWorksButton)
+            leftButton.contentDescription = leftDescription
+            rightButton.contentDescription = rightDescription
         }
     }
 
     fun resetBackground() {
-        // The colour is resolved with a null theme, so theme attributes do not affect it.
-        container.background =
-            ColorDrawable(ResourcesCompat.getColor(container.resources, RewardsColors.actionBarBackground,
-                null))
+        barColor = resolveBarColor()
+        val drawable = ColorDrawable(barColor)
+        barBackground = drawable
+        container.background = drawable
         container.setContainerMargins(0, 0, 0, 0)
     }
 
@@ -81,6 +93,48 @@
             // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
             progressView.visibility = View.GONE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached layout is not told about configuration changes, so it catches up here.
+        refreshResources()
+    }
+
+    private fun refreshResources() {
+        refreshBackground()
+        leftDescription = refreshDescription(leftButton, leftDescription, RewardsStrings.rewardsVisitStoreButton)
+        rightDescription = refreshDescription(rightButton, rightDescription, RewardsStrings.rewardsHowItWorksButton)
+    }
+
+    private fun refreshBackground() {
+        // Recolours the drawable in place, so margins and a background set by a caller are kept.
+        val drawable = barBackground ?: return
+        val color = resolveBarColor()
+        if (color != barColor) {
+            barColor = color
+            drawable.color = color
+        }
+    }
+
+    // Returns the text to remember as applied; a description replaced by a caller is left as it is.
+    private fun refreshDescription(button: ActionBarButton, applied: String?, textId: Int): String? {
+        if (applied == null || button.contentDescription?.toString() != applied) {
+            return applied
+        }
+        val text = resources.getString(textId)
+        button.contentDescription = text
+        return text
+    }
+
+    private fun resolveBarColor(): Int {
+        // The colour is resolved with a null theme, so theme attributes do not affect it.
+        return ResourcesCompat.getColor(container.resources, RewardsColors.actionBarBackground, null)
     }
 
     // Dispatches by index to the layout's operations
